The test's header says each fishing advancement is granted by its own event "and by no other", but the later steps do not check that. After the two bass landings and the explosions, the test only asks whether trophy_bass or fishing_with_dynamite is present. A bass landing or a blast that wrongly granted some other advancement would still pass. tournament_win is in the list of all advancements yet is never asserted at all.

Each of those steps should prove it added exactly its own advancement and nothing else. The end of the run should confirm the complete set of granted advancements, with tournament_win still missing.

The test walks one angler through a sequence of events and inspects the granted advancements with done(). done() filters the ALL list through the player's advancement progress, so it returns names in the order of ALL.

The first two steps compare done() against a full expected list. The muskie landing expects five names and the recapture expects six. Those two steps therefore really do pin down "only this one".

The later steps do not. The bass section asserts only that done() does not contain "trophy_bass" after the 7.9 lb fish, and that it does after the 8 lb fish. The blast section works the same way with "fishing_with_dynamite". Everything else the player might gain during those steps goes unchecked. "tournament_win" is listed in ALL but never looked at, so nothing shows that the sequence leaves it ungranted.

A concrete case shows the gap. Suppose landing the 7.9 lb bass and pressing "Keep" wrongly granted tournament_win. The current check evaluates done().contains("trophy_bass") as false, as the assertion expects, and the test passes. The header's claim would be violated without anyone noticing. The same holds for a blast that wrongly granted, say, "tournament_win": once it is granted, nothing afterwards fails.

The obvious way to close this would be to copy the style of the first two steps and write out the full cumulative list after every step. That works, but each expected list repeats six to eight names. The one name that matters at each step gets buried, and any later change to the early steps would force edits to every list below.

I prefer a small helper, since(before), that returns the names in done() that are not in a snapshot taken earlier. Each step can then assert the exact delta it is responsible for. The helper is a plain stream filter over done() with a contains check against the snapshot, so it keeps done()'s ALL order. It needs nothing beyond List, which the file already imports.

For the bass step, I take a snapshot just before the 7.9 lb fish is landed. After that landing and "Keep", since(beforeBass) must be empty. After the 8 lb fish it must be exactly ["trophy_bass"]. With the example above, the new check sees ["tournament_win"] instead of an empty list and fails.

For the blasts, I take a snapshot before the causeless blast that kills a bluegill and the angler-caused blast that hits Bob. since(beforeBlasts) must be empty after those two and exactly ["fishing_with_dynamite"] after the angler's blast kills the second bluegill.

The existing contains assertions stay untouched. The new checks only add strictness, so no current check is loosened.

To cover tournament_win and give the whole run one final anchor, I also assert the complete done() list at the end. It is the recapture list with trophy_bass and fishing_with_dynamite in their ALL positions: first_catch, topwater, trophy_bass, muskie, personal_best, recapture, first_sport_fish, fishing_with_dynamite. tournament_win's absence then follows from the list, and a comment states it, since no step here enters or wins a tournament.

There are a few edge cases. The snapshot for the bass step must be taken after the second "Release" press, not before it. Otherwise any effect of releasing the recaptured muskie would be blamed on the bass. Releasing has already been exercised once without granting anything beyond the expected list, so placing the snapshot after the press isolates the bass landing cleanly.

Bob's join happens inside the blast window. A join of another player should not change the angler's progress, so it does not belong in the delta. If it did change it, the empty-list check would rightly flag it.

Finally, the header comment has to say that the later steps now check their exact additions and that the run ends with tournament_win still ungranted. The note about done()'s order still holds, because since() inherits that order.

@@ -3,7 +3,9 @@
  * a muskie landing, a recapture of the same fish, bass at 7.9 and 8 lb, and explosions with and
  * without an angler as cause. done() lists the granted advancements in the order of ALL, so each
  * expected list must keep that order. The Host and player are fields so that done() and fish() can
- * reach them.
+ * reach them. The bass and blast steps also check, through since(), that each adds exactly its own
+ * advancement and nothing else, and the run ends with the complete list, in which tournament_win,
+ * which no step here earns, is still missing.
  */
 package net.lanvatra;
 
@@ -43,25 +45,40 @@
 		// Landing the same released muskie again adds recapture.
 		assertEquals(List.of("first_catch", "topwater", "muskie", "personal_best", "recapture", "first_sport_fish"), done());
 		Catches.press(h, "Release");
+		List<String> beforeBass = done();
 		Catches.land(h, p, fish(FishSpecies.LARGEMOUTH_BASS, 7.9f));
 		Catches.press(h, "Keep");
 		// A 7.9 lb bass falls short of trophy_bass, and the 8 lb bass below grants it.
 		assertEquals(false, done().contains("trophy_bass"));
+		assertEquals(List.of(), since(beforeBass), "a 7.9 lb bass grants nothing new");
 		Catches.land(h, p, fish(FishSpecies.LARGEMOUTH_BASS, 8f));
 		assertEquals(true, done().contains("trophy_bass"));
+		assertEquals(List.of("trophy_bass"), since(beforeBass), "the 8 lb bass grants trophy_bass and nothing else");
 
+		List<String> beforeBlasts = done();
 		// A blast with no cause that kills a fish, and a blast caused by the angler that hits only
 		// another player, must not grant it.
 		fish(FishSpecies.BLUEGILL, 1f).hurtServer(h.level, h.level.damageSources().explosion(null, null), 100);
 		h.join("Bob", new BlockPos(0, 63, 4)).hurtServer(h.level, h.level.damageSources().explosion(null, p), 100);
 		assertEquals(false, done().contains("fishing_with_dynamite"), "a stray blast, or a blast that kills no fish");
+		assertEquals(List.of(), since(beforeBlasts), "a stray blast, or a blast that kills no fish, grants nothing new");
 		// Only a blast caused by the angler that kills a fish grants fishing_with_dynamite.
 		fish(FishSpecies.BLUEGILL, 1f).hurtServer(h.level, h.level.damageSources().explosion(null, p), 100);
 		assertEquals(true, done().contains("fishing_with_dynamite"));
+		assertEquals(List.of("fishing_with_dynamite"), since(beforeBlasts), "the angler's blast grants only fishing_with_dynamite");
+
+		// No step here enters or wins a tournament, so tournament_win must still be missing.
+		assertEquals(List.of("first_catch", "topwater", "trophy_bass", "muskie", "personal_best", "recapture",
+			"first_sport_fish", "fishing_with_dynamite"), done());
 	}
 
 	private List<String> done() {
 		return ALL.stream().filter(a -> p.getAdvancements().isDone(h.server.getAdvancements().get(LanvaTra.id("fishing/" + a)))).toList();
+	}
+
+	/** The advancements done() reports now that were not in before, still in the order of ALL. */
+	private List<String> since(List<String> before) {
+		return done().stream().filter(a -> !before.contains(a)).toList();
 	}
 
 	private BassEntity fish(FishSpecies species, float pounds) {
